The payment screen's feedback code is copy-pasted. The same informational popup, titled "提示" with a "确定" button and two empty handlers, is written out three times: for Alipay success, for Alipay failure, and for a failed order response. The pay-method highlighting also spells out the WeChat case twice. Any change to how these notices look or behave has to be made in several places, and they can drift apart. Please consolidate this without changing what the user sees: the same messages, the same checkmark state for every pay type, and the same order of actions.

In toPay, every user-facing popup is built inline with `new XPopup.Builder(mcontext).asConfirm(...)`. The title is always "提示" and the cancel text is always empty. The confirm text is always "确定", the last argument is always `false`, and each call carries an anonymous OnConfirmListener and OnCancelListener whose bodies are empty. Only the message changes: "支付成功" in the Alipay success callback, "支付失败" in the Alipay error callback, and "支付异常,请稍微重试" when the order response fails ResponseUtils.isSuccess. That is about eleven lines of boilerplate per notice for one varying string. It is the kind of code where a later tweak, such as a new button label or making the popup dismissible, lands in one copy and not the others.

The fix that follows from the code is a private method on the activity that takes the message and builds exactly that popup with `mcontext`. The three sites then become one-line calls. I keep `mcontext` rather than `this` inside the helper. The helper is an instance method of the activity, so `this` would also work, but the file's own comment explains that mcontext exists for these builders. Keeping the same receiver means the popup is created the same way it is today. The two callbacks inside the NotifyListener are anonymous inner classes. They can call an outer private method directly, just as they already read `mcontext` and `dataResult`. In the success case, `AlipayUtils.notifyOrder(...)` still runs before the popup, so the order notification keeps its place ahead of the success notice.

I considered a helper that also takes the title and button texts, since asConfirm accepts them. Every call site passes the same values, though, so those parameters would only be more arguments to keep in sync. A single message parameter matches how the code is actually used. I also considered folding `promptDialog.showError("支付异常")` into the same helper for the failure branch. That pairing occurs only once, and the success and error callbacks deliberately show no prompt. Merging them would tie two different feedback mechanisms together for one caller, so the prompt stays where it is, immediately before the popup call.

The same kind of duplication appears in updatePayBtnCss. The `type == 1` branch and the final `else` branch load the checked image into rechage_wxpay_img and the unchecked image into rechage_alipay_img, in the same order. Only `type == 2` differs. Writing the condition as `type == 2` first, with everything else falling through to the WeChat styling, expresses the documented rule directly: 2 marks Alipay, and any other value marks WeChat. The Glide calls keep their order within each branch, so the image requests go out in the same sequence as before.

Here are example inputs for the styling. With type 1, the present code takes the first branch and checks WeChat. The new code fails `type == 2`, takes the else, and also checks WeChat, with the same two loads in the same order. With type 2, both versions check Alipay and uncheck WeChat. With an unexpected value such as 3, the present code reaches its explicit else and checks WeChat. The new code reaches the same else. onClick only ever passes 1 or 2, so the fallback is mostly defensive, but its behaviour is kept.

For the popups, take an order response that fails the success check. Today the user sees the error prompt "支付异常" and then a confirm popup reading "支付异常,请稍微重试", titled "提示", with a "确定" button that does nothing beyond closing. Afterwards the prompt line is unchanged, and the helper builds a popup from the identical arguments: same title, message, empty cancel text, "确定", and `false`. The visible result is the same. For an Alipay success, notifyOrder receives the prepayid and then the "支付成功" popup appears, exactly as now.

There are some edge cases to keep in mind. The helper must not be static, because it needs `mcontext`, which is an instance field set in onCreate. The listener and popup imports stay in use through the helper, so no imports go away. OnConfirmListener and OnCancelListener are still constructed with empty bodies. I keep the explicit empty listeners instead of passing null, because I have not confirmed how this XPopup version treats null listeners. Keeping them avoids any behavioural question.

The comments around these sites still hold. The note in the Alipay branch says both popups have empty handlers and only inform the user, and that is now true through the helper. The comment on the failure branch says the user sees both a prompt and a confirm popup, which stays accurate. The helper itself gets a short Javadoc stating that it is informational only, so the reason for the empty handlers is recorded once instead of being implied three times.

Nothing outside this activity's private members changes. The public surface, including getProductDataList, hideKeyboard, the startActivityForResult override and the nested ImageTitleAdapter that the home page fragment instantiates with a context and a list, keeps its signatures. The Robolectric test that builds the activity with setup() goes through onCreate and initView as before. None of those paths touch the code being consolidated.

A test could pin this down. It would call updatePayBtnCss indirectly by performing clicks on rechage_alipay_btn and then rechage_wxpay_btn, and assert that payType follows as 2 and then 1. Driving toPay would need the network layer stubbed. That is probably more than the existing test does, so the popup consolidation relies mainly on the arguments being carried over verbatim.

@@ -238,10 +238,7 @@
         Integer defImg = R.mipmap.unchecked;
         Integer checkImg = R.mipmap.select;
 
-        if (type == 1) {
-            Glide.with(this).load(checkImg).into(rechage_wxpay_img);
-            Glide.with(this).load(defImg).into(rechage_alipay_img);
-        } else if (type == 2) {
+        if (type == 2) {
             Glide.with(this).load(checkImg).into(rechage_alipay_img);
             Glide.with(this).load(defImg).into(rechage_wxpay_img);
         } else {
@@ -448,32 +445,12 @@
                                     @Override
                                     public void success(Object obj) {
                                         AlipayUtils.notifyOrder(dataResult.getData().getPrepayid());
-                                        new XPopup.Builder(mcontext).asConfirm("提示", "支付成功", "", "确定", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false).show();
+                                        showNoticePopup("支付成功");
                                     }
 
                                     @Override
                                     public void error(Object obj) {
-                                        new XPopup.Builder(mcontext).asConfirm("提示", "支付失败", "", "确定", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false).show();
+                                        showNoticePopup("支付失败");
                                     }
                                 });
                                 // Payment starts only after the listener is built, so both
@@ -490,17 +467,7 @@
                         // When the response fails the success check, the user sees both a prompt
                         // and a confirm popup.
                         promptDialog.showError("支付异常");
-                        new XPopup.Builder(mcontext).asConfirm("提示", "支付异常,请稍微重试", "", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false).show();
+                        showNoticePopup("支付异常,请稍微重试");
                     }
                 }
             });
@@ -508,6 +475,25 @@
             e.printStackTrace();
             promptDialog.showError("支付失败，请稍后重试");
         }
+    }
+
+
+    /**
+     * Shows an informational confirm popup titled "提示" with a single "确定" button. Both handlers
+     * are empty, so the popup only informs the user and closes on either action.
+     */
+    private void showNoticePopup(String content) {
+        new XPopup.Builder(mcontext).asConfirm("提示", content, "", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false).show();
     }
 
 
